The rule that the page begins its auto-close countdown once a spoken prompt has finished is written out in full twice, once for the intro prompt and once for the age clip. The step that drops a pending countdown also exists twice, in scheduling and in cancelling. Anyone who changes how prompts or the countdown behave has to find and match every copy, and a missed one would make the page close differently depending on which prompt played last. Please state each of these rules once. Prompts, timing, tracking and closing must behave exactly as they do today.

The page talks to the user through two AudioPlayer calls. The first is playAsset with select_age.mp3 during setup, and the second is playUrl with the result of buildAudioUrl() after a button has been checked. Each call passes its own anonymous AudioPlayer.DialogCallback, and the two objects have the same content: onFinished calls scheduleAutoClose, while onStart and onError do nothing. So one rule, that the countdown begins when a prompt ends, is spelled out twice, with most of the lines being empty overrides.

The countdown has a smaller repetition of the same kind. scheduleAutoClose begins by checking whether timeoutDisposable?.isDisposed is false and, if so, disposing it. cancelAutoClose performs that same check. A reader has to compare the two to learn that scheduling is simply cancelling followed by a new timer.

None of this misbehaves today, so the reason to act is future change. If someone later decides that a clip which fails to play should also start the countdown, they must fill in onError in both callbacks. Doing it in only one would leave the page waiting after a failed intro but closing after a failed age clip, or the reverse. The compiler would not notice, because both objects would still be complete implementations of the interface.

I want one private function, autoCloseWhenFinished, that builds the callback, and both AudioPlayer calls will use its result. I place it just before loadData, close to the end of the setup code that plays the first prompt. The name describes what the callback is for, so the call sites read as a sentence: play this clip, then auto-close when finished. Its onError stays empty, and I say so in its comment, because a silent empty override in a shared place could otherwise look like an oversight.

The obvious alternative is a single callback kept in a property and handed to both calls. I prefer a function that returns a new object each time. Today every play request receives its own callback instance, and I have not checked whether AudioPlayer compares callbacks by identity or keeps the previous one while it switches clips. A fresh object per call keeps that aspect as it is and costs one small allocation per prompt. Another alternative is a wrapper that also chooses between playAsset and playUrl, but those calls differ in method and source, so the wrapper would need a branch and would save nothing more.

In scheduleAutoClose I replace the inline check with a call to cancelAutoClose. The comment above it, about disposing the previous timer first so that at most one close is pending, remains true. cancelAutoClose now has a second responsibility, since every new schedule relies on it, including the very first one when there is nothing to cancel. I add that to its comment so that nobody later makes it assume a live timer.

Take the intro prompt finishing before any timer exists. timeoutDisposable is null, so timeoutDisposable?.isDisposed evaluates to null, the comparison with false fails, and nothing is disposed. A timer of 8 seconds is then created. With the new lines, onFinished calls scheduleAutoClose, which calls cancelAutoClose, which makes the same comparison with the same outcome, and the same timer of 8 seconds follows.

Now take an age clip that finishes while a timer has 3 seconds left. Under the present lines isDisposed is false, so the old timer is disposed and the deadline moves to 8 seconds from the end of the clip. Under the new lines cancelAutoClose disposes it and the deadline lands at the same point. If a clip fails instead, onError does nothing in either version, so a timer that is already running keeps its remaining time and none is started by the failure.

The order of work at the call sites also holds. In the playUrl call, buildAudioUrl() is still evaluated before the callback argument, and the trackEvent call that reports the selected age still comes after the playback request. The function is private and scheduleAutoClose and cancelAutoClose keep their signatures, so nothing outside the class is affected. The lambda-style qualifier this@SettingBabyAgeActivity is not needed inside the new object, because DialogCallback here implements only onFinished, onStart and onError, so a plain scheduleAutoClose() should resolve to the activity; I keep the qualifier anyway to match the way the calls are written now.

A test would need a fake for AudioPlayer and control over the RxJava schedulers. It should pin down that finishing either prompt starts a countdown of 8 seconds, that finishing a second prompt during a countdown leaves only one pending close with a renewed deadline, and that onStart and onError leave the timer untouched for both prompts. It should also call cancelAutoClose's path with no timer scheduled and confirm that nothing is thrown.

@@ -181,19 +181,7 @@
         ageRadioBtnList.forEach {
             it.setOnCheckedChangeListener(this)
         }
-        AudioPlayer.playAsset(this, "select_age.mp3", object : AudioPlayer.DialogCallback {
-            override fun onFinished() {
-                this@SettingBabyAgeActivity.scheduleAutoClose()
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onError() {
-            }
-
-        })
+        AudioPlayer.playAsset(this, "select_age.mp3", autoCloseWhenFinished())
         UserManager.getInstance().onAgeSettingShown()
         AccountStats.TrackerHelper.trackEvent("进入完善年龄页")
         // 展示引导动画
@@ -225,6 +213,27 @@
             AccountStats.TrackerHelper.trackEvent("完善年龄页-点击引导")
         }
         ivGuide.c()
+    }
+
+    /**
+     * Builds the callback for every spoken prompt on this page: the auto-close countdown starts
+     * when the prompt has finished. A prompt that fails to play does not start it. Each call
+     * returns a new object, so no two play requests share a callback.
+     */
+    private fun autoCloseWhenFinished(): AudioPlayer.DialogCallback {
+        return object : AudioPlayer.DialogCallback {
+            override fun onFinished() {
+                this@SettingBabyAgeActivity.scheduleAutoClose()
+            }
+
+            override fun onStart() {
+
+            }
+
+            override fun onError() {
+            }
+
+        }
     }
 
     override fun loadData() {
@@ -296,19 +305,7 @@
         animateButton(button, buttonWidth, buttonHeight, marginTopS, 1.2f, 1400L)
         // When the age clip finishes, the auto-close timer starts, just as it does after the intro
         // prompt.
-        AudioPlayer.playUrl(this, buildAudioUrl(), object : AudioPlayer.DialogCallback {
-            override fun onFinished() {
-                this@SettingBabyAgeActivity.scheduleAutoClose()
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onError() {
-            }
-
-        })
+        AudioPlayer.playUrl(this, buildAudioUrl(), autoCloseWhenFinished())
         AccountStats.TrackerHelper.trackEvent("完善年龄页-${selectedAge}周岁")
     }
 
@@ -391,9 +388,7 @@
     private fun scheduleAutoClose() {
         // Disposing the previous timer first keeps at most one close pending, so each call moves
         // the deadline to 8 seconds from now.
-        if (timeoutDisposable?.isDisposed == false) {
-            timeoutDisposable?.dispose()
-        }
+        cancelAutoClose()
         timeoutDisposable = Observable.just(1).delay(8, TimeUnit.SECONDS).subscribeOn(Schedulers.d()).unsubscribeOn(Schedulers.d())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Int?> {
                     // When the timer fires, the page reports the timeout and finishes like the
@@ -407,7 +402,8 @@
     }
 
     /**
-     * Does nothing when no timer was scheduled or it has already fired.
+     * Does nothing when no timer was scheduled or it has already fired. scheduleAutoClose relies
+     * on that, because it calls this before every new timer, including the first.
      */
     private fun cancelAutoClose() {
         if (timeoutDisposable?.isDisposed == false) {
